The hobby edit rows write every change to level, frequency and description straight into the hobby objects, and the previous value is lost at that moment. A screen that wants to offer cancel therefore has nothing to go back to. The adapter should be able to say whether the user has really altered anything, and to put edited hobbies back as they were, with their rows redrawn and their changed mark cleared. After a save, the screen must be able to make the current values the new starting point. Ticked delete boxes stay untouched, and screens that use none of this see no difference.

The three row listeners share one habit: they write into the hobby first and keep nothing of what was there. The rating listener calls setHobbyLevel((int)rating+1) and then setChanged(true). The spinner listener reads frequencyOld, but only to compare it, and it goes out of scope when the callback returns. The text watcher does the same with descriptionOld. The old value is at hand in each place and is simply dropped.

That matters because the objects are shared. The profile screen builds the adapter over its own list and later asks for that list back through getHobbyCheckBoxList, so a half-finished edit already sits in the screen's own data. The changed mark says that something happened to a hobby, but not what it held before, so a cancel action cannot be built on the mark alone.

Take a hobby with level 3, frequency 3 and the description "weekend rides". The user moves the bar to rating 4. Under the present lines the stored level becomes 5, the hobby is marked changed, and the 3 is gone. With the new lines the level still becomes 5 and the mark is still set, but the adapter has first recorded 3, 3 and "weekend rides" for that hobby. Discarding puts the level back to 3 and clears the mark.

One way is to copy every hobby when the adapter is constructed. I decide against it. The list belongs to the caller, who can probably add hobbies to it later, and those would have no copy. It would also record values that binding itself may still adjust: the spinner's first report writes a frequency without marking the hobby, and the text watcher has a similar unmarked path. Recording just before the first user edit avoids both problems and costs nothing for rows nobody touches.

Making the listeners work on a draft and write it out on save would be cleaner in theory, but it would change what the screen gets today, since getHobbyCheckBoxList would no longer carry the edits as they happen. Keeping the live writes and remembering the old values beside them leaves the current contract alone.

The recording has to come before the write, and only on the user's path. For the rating bar that is already easy, because the store sits in the user branch. For the spinner and the description the store comes before the check that tells a user edit from a bind. I move both stores below that check. The same value is still stored in every case that stores one now, including the bind case, and the mark is set under the same conditions. Only the order of the mark and the store within the callback differs, and nothing else in the callback runs between them.

The spinner needs the most care. Its first report arrives with the tag set to TRUE and must not count as an edit, so that branch only resets the tag, and the frequency is stored afterwards. A later report with the same frequency, which is what a rebind produces, fails the frequencyOld != posSpinner+1 test and records nothing. Only a real difference on a later report reaches the recording call.

Recording happens once per hobby. Moving the bar to 2 and then to 4 reports two ratings, and each keystroke in the description reports a new text. If every report overwrote the record, discarding would go back one step instead of to the start. So rememberOriginalValues does nothing when the hobby already has an entry, and that entry holds all three values, whichever control was touched first.

I key the entries by object identity with an IdentityHashMap. Hobby is mutable and its fields are exactly what the rows alter, so if it defines equals or hashCode over those fields, an ordinary hash map could lose an entry after an edit. Whether it does still has to be checked, but identity is right either way, because the question is about this particular object in this particular list. Row positions would be worse keys, since they shift when a hobby leaves the list.

To answer whether anything is edited, I compare values and do not just look for entries. Suppose the frequency is 3 and the user picks index 4, then index 2. The stored frequency goes to 5 and back to 3. The changed mark stays true, as it does now, yet hasEdits returns false because nothing differs from the record. That is the right answer for a screen deciding whether to ask before leaving. The description comparison allows for a null original, since a hobby may come without one.

Discarding walks the list, restores each hobby that has an entry, clears its mark, empties the record and calls notifyDataSetChanged so the rows show the restored values. With no entries it returns at once and redraws nothing. A hobby that has left the list in the meantime is not touched, which seems right, as it is no longer something the rows edit. The selected flag is not part of the record, so the ticked delete boxes and their count keep their state.

Clearing the mark is a decision worth stating. The adapter only ever sets it and does not read it here, so I cannot restore an earlier value without relying on more of Hobby than these rows use. For a hobby that was unmarked before the first edit, false is exact. A caller that marks hobbies on its own before handing them over would have to set the mark again after discarding. The method comment says that the flag is cleared, so this does not come as a surprise.

A save changes what the starting point is. Without a way to say so, an edit from level 3 to 5, a save, and then a discard would bring back 3 although 5 has been stored. keepEdits covers this by emptying the record, so the next user edit records the saved values. It leaves the changed marks alone, because the code that saves probably reads or resets them in its own time. A newly built adapter starts with an empty record too, so a screen that replaces its adapter in the middle of editing also moves the starting point.

A test should pin down the round trip for each of the three controls: edit, see hasEdits true, discard, and find the earlier value with the mark cleared. It should also check that two edits in a row go back to the first value, that setting a value back by hand makes hasEdits false, that an edit after keepEdits returns to the kept value, and that the spinner's first report records nothing. One more case should confirm that a selected hobby is still selected after a discard.

@@ -21,7 +21,9 @@
 import io.teldezo.android.R;
 import io.teldezo.android.model.ws.results.Hobby;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits a list of hobbies in place: level with a rating bar, frequency with a spinner, a
@@ -38,6 +40,10 @@
 	private Context mContext;
 
 	private int mNumberOfChecks;
+
+	// Values from before the user's first edit, only for hobbies the user has edited. Keyed by
+	// identity because the rows change the fields of the very same objects.
+	private final Map<Hobby, OriginalValues> mOriginalValues = new IdentityHashMap<Hobby, OriginalValues>();
 
 	public HobbyEditAdapter(Context context, List<Hobby> hobbyList, boolean showDeleteCheckBoxes, HobbyEditItemListener listener) {
 		mContext = context;
@@ -71,6 +77,60 @@
 	public void removeListener() {
 		mListener = null;
 		mNumberOfChecks = 0; // reset check mechanism
+	}
+
+
+	/**
+	 * Tells whether the level, frequency or description of any hobby in the list differs from
+	 * what it was before the user's first edit. A value that the user has set back by hand does
+	 * not count, and neither does a checked delete checkbox.
+	 */
+	public boolean hasEdits() {
+		for (Hobby h : stList) {
+			OriginalValues original = mOriginalValues.get(h);
+			if (original != null && original.differFrom(h)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts level, frequency and description of every edited hobby in the list back to what they
+	 * were before the user's first edit, clears its changed flag and rebinds every row. The
+	 * delete checkboxes keep their state.
+	 */
+	public void discardEdits() {
+		if (mOriginalValues.isEmpty()) {
+			return;
+		}
+		for (Hobby h : stList) {
+			OriginalValues original = mOriginalValues.get(h);
+			if (original != null) {
+				original.restoreTo(h);
+				h.setChanged(false);
+			}
+		}
+		mOriginalValues.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current values the new starting point for hasEdits and discardEdits, for example
+	 * after they have been saved. The changed flags are left as they are.
+	 */
+	public void keepEdits() {
+		mOriginalValues.clear();
+	}
+
+	/**
+	 * Has to be called before a user edit is written to the hobby. Only the first call per hobby
+	 * records anything, so later edits do not move the starting point.
+	 */
+	private void rememberOriginalValues(Hobby hobby) {
+		if (!mOriginalValues.containsKey(hobby)) {
+			mOriginalValues.put(hobby, new OriginalValues(hobby));
+		}
 	}
 
 
@@ -128,15 +188,18 @@
 						// so index 2 becomes frequency 3. This matches setSelection(frequency - 1)
 						// in onBindViewHolder.
 						int frequencyOld = stList.get(pos).getHobbyFrequency();
-						stList.get(pos).setHobbyFrequency(posSpinner+1);
 
 						// only mark the hobby as changed if it's not triggered by onBindViewHolder
 						if(holder.spFrequency.getTag() instanceof Boolean && ((boolean)holder.spFrequency.getTag()== true)){
 							// not changed by user
 							holder.spFrequency.setTag(Boolean.FALSE); // reset to not from bind
 						}else if(frequencyOld != posSpinner+1){
+							rememberOriginalValues(stList.get(pos));
 							stList.get(pos).setChanged(true);
 						}
+
+						// stored last, so the old frequency can still be remembered above
+						stList.get(pos).setHobbyFrequency(posSpinner+1);
 					}
 				}
 			}
@@ -164,6 +227,7 @@
 							// not changed by user
 							holder.rbLevel.setTag(Boolean.FALSE); // reset to not from bind
 						}else{
+							rememberOriginalValues(stList.get(pos));
 							stList.get(pos).setHobbyLevel((int)rating+1);
 							stList.get(pos).setChanged(true);
 						}
@@ -200,15 +264,17 @@
 						// with the stored text neither updates nor flags the hobby.
 						if(!descript.equals(descriptionOld)){
 
-							stList.get(pos).setHobbyDescription(descript);
-
 							// only mark the hobby as changed if it's not triggered by onBindViewHolder
 							if(holder.etDescription.getTag() instanceof Boolean && ((boolean)holder.etDescription.getTag()== true)){
 								// not changed by user
 								holder.etDescription.setTag(Boolean.FALSE); // reset to not from bind
 							}else{
+								rememberOriginalValues(stList.get(pos));
 								stList.get(pos).setChanged(true);
 							}
+
+							// stored last, so the old description can still be remembered above
+							stList.get(pos).setHobbyDescription(descript);
 						}
 					}
 
@@ -371,6 +437,38 @@
 
 
 
+	/**
+	 * The editable values of one hobby as they were before the user's first edit.
+	 */
+	private static class OriginalValues {
+		private final int level;
+		private final int frequency;
+		private final String description;
+
+		OriginalValues(Hobby hobby) {
+			level = hobby.getHobbyLevel();
+			frequency = hobby.getHobbyFrequency();
+			description = hobby.getHobbyDescription();
+		}
+
+		boolean differFrom(Hobby hobby) {
+			if (level != hobby.getHobbyLevel() || frequency != hobby.getHobbyFrequency()) {
+				return true;
+			}
+			// a hobby may come without a description
+			if (description == null) {
+				return hobby.getHobbyDescription() != null;
+			}
+			return !description.equals(hobby.getHobbyDescription());
+		}
+
+		void restoreTo(Hobby hobby) {
+			hobby.setHobbyLevel(level);
+			hobby.setHobbyFrequency(frequency);
+			hobby.setHobbyDescription(description);
+		}
+	}
+
 	public interface HobbyEditItemListener {
 		void onHobbyEditCheckBoxClicked(boolean isOneChecked);
 	}
